Two automations created within the same millisecond get the same id. Because equality and hashing rest only on the id, they then count as one automation. Anything keyed by id, such as the per-row lookup in the automation list, can lose one of them. The id already carries a creation timestamp, but callers can only get at it by picking the string apart themselves, and they cannot order automations by creation time. Ids made during one run should never repeat and should follow creation order. The creation time, and an ordering built on it, should be easy to read from an automation.

Today `generateId` builds the id from the fixed text "iDid-Automations." followed by `System.currentTimeMillis()`. The comment inside it already admits the flaw: two ids built in the same millisecond are identical, and `equals` then treats the two automations as one. That is not only a theoretical worry. `createNewAutomation` is called from more than one place in the program, both when the list adds a new automation and when a sleep trigger is made. The list also keeps a map from `automation.id` to its row, so a duplicate id would silently replace one row with the other.

I want the id text to keep exactly its present shape: the same prefix followed by a decimal number of milliseconds. Ids are saved in JSON and used as keys, so adding a counter suffix or a random tail would change a format that saved data may rely on. Instead, I make sure the number itself never repeats. A static `lastIdTime` remembers the last millisecond value handed out. A small `synchronized` static method, `nextIdTime`, takes the current time. If that time is not greater than `lastIdTime`, it uses `lastIdTime + 1`, and then it stores the result. The numbers are therefore strictly increasing within a run, even when several threads create automations at once. The output still looks like an ordinary timestamp, ahead of the clock by one millisecond for each id made before the clock catches up.

Here are two calls that both see the clock at 1700000000000. Under the present code, both return "iDid-Automations.1700000000000" and are equal to each other. Under the new code, the first returns "iDid-Automations.1700000000000" and the second "iDid-Automations.1700000000001", so they are different and in creation order. If the clock moves on to 1700000000005 before a third call, that call gets exactly 1700000000005, because only a clock that has not advanced triggers the bump.

Being static, the new field stays out of the JSON. Gson leaves static fields alone by default, just as it already skips the `transient` device reference. The prefix moves into a private constant, `ID_PREFIX`, so that generating and parsing the id cannot drift apart. The stored strings do not change.

For reading the creation time, I add `getCreatedTime`. It returns the number after the prefix as a long, or -1 when the id is null, does not start with the prefix, or does not parse as a long. Ids made by the `Automation(String aId)` constructor or loaded from older data in some other shape therefore give -1 instead of throwing. For example, "iDid-Automations.1700000000001" gives 1700000000001, "custom" gives -1, and "iDid-Automations.abc" gives -1 after the `NumberFormatException` is caught. Gson ignores methods, so adding a getter has no effect on serialization.

On top of that, `CREATION_ORDER` is a public static `Comparator<Automation>` that compares the two creation times. I write it as an anonymous class and compare the longs by hand. That avoids `Long.compare` and lambdas, which may not be available on every platform level the app targets. Automations whose ids yield -1 sort before all generated ones and compare equal among themselves, so a stable sort keeps their existing relative order. The comparator needs `java.util.Comparator`, which is the one new import.

I considered simply replacing the timestamp with a random UUID, which would make collisions practically impossible. That would lose the built-in creation time, change the look of every new id, and give no ordering, so it solves less while changing more. A counter kept in preferences was also possible, but it would reach outside this class into storage. The in-memory bump is enough, because the only collisions that matter come from fast successive calls within one process.

There is one limit I accept. `lastIdTime` starts at zero in each run, so uniqueness is guaranteed only within a run. Across runs the clock has normally moved far past any saved id. If the device clock is set backwards, a new id could still match an old one, just as it could today. Neither `equals` nor `hashCode` changes. They still rely only on `id`, and callers that create, compare or key by id keep working unchanged.

Two comments have to change because they would become false. The header comment says the id is simply the prefix plus the current time. It now needs to mention the one-millisecond bump and that ids from one run never repeat and follow creation order. The comment inside `generateId` about same-millisecond duplicates no longer holds and goes away.

A test should call `createNewAutomation` several times in a tight loop and check that every id is distinct. It should check that `getCreatedTime` strictly increases across the calls, and that sorting a shuffled copy with `CREATION_ORDER` gives back the creation order. It should also check that `getCreatedTime` returns -1 for a null id, for an id without the prefix, and for the prefix followed by non-digits. Finally, a round trip through `toJson` and `fromJson` should keep the same id and add no new JSON field.

@@ -2,17 +2,39 @@
  * Holds one automation as a plain object that Gson converts to and from JSON, and builds a
  * spoken-style sentence describing it. Two instances are equal only when both ids are non-null and
  * match. createNewAutomation assigns an id made from a fixed prefix and the current time in
- * milliseconds. describe picks a verb from state, type and thermostat, then appends deviceName and
- * either a temperature or a level.
+ * milliseconds, moved one millisecond past the last id issued when the clock has not advanced, so
+ * ids made in one run never repeat and sort in creation order. describe picks a verb from state,
+ * type and thermostat, then appends deviceName and either a temperature or a level.
  */
 package com.norbetix.idid;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * An automation serialized through Gson. Equality and hashing use only id.
  */
 public class Automation {
+	private static final String ID_PREFIX = "iDid-Automations.";
+	/**
+	 * The millisecond value used by the last generated id. Being static keeps it out of Gson's JSON.
+	 */
+	private static long lastIdTime = 0;
+	
+	/**
+	 * Orders automations by the creation time stamped into their ids. Automations whose ids were
+	 * not made by generateId come first.
+	 */
+	public static final Comparator<Automation> CREATION_ORDER = new Comparator<Automation>() {
+		@Override
+		public int compare(Automation a, Automation b) {
+			long first = a.getCreatedTime();
+			long second = b.getCreatedTime();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+	
 	public String id = null;
 	/**
 	 * The device's global id (a WeMo device's UDN), which WeMoManager and Authorizations look the
@@ -78,9 +100,34 @@
 	}
 
 	void generateId() {
-		// Two ids built in the same millisecond are identical, and equals then treats the two
-		// automations as one.
-		id = new StringBuilder().append("iDid-Automations.").append(Long.toString(System.currentTimeMillis())).toString();
+		id = new StringBuilder().append(ID_PREFIX).append(Long.toString(nextIdTime())).toString();
+	}
+	
+	private static synchronized long nextIdTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastIdTime) {
+			now = lastIdTime + 1;
+		}
+		lastIdTime = now;
+		return now;
+	}
+	
+	/**
+	 * Returns the time in milliseconds that generateId stamped into the id, or -1 when the id is
+	 * null or was not made by generateId.
+	 */
+	public long getCreatedTime() {
+		long time = -1;
+		
+		if (id != null && id.startsWith(ID_PREFIX)) {
+			try {
+				time = Long.parseLong(id.substring(ID_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				time = -1;
+			}
+		}
+		
+		return time;
 	}
 	
 	/**
